The cleansing torch tests probe the field only at a handful of hand-picked points. Two corners are checked, plus one step past the limit on each axis, but each of those steps goes in one direction only: +x, −z, +y and −y. The −x and +z sides and the single-axis edges at exactly 40 and 30 are never checked. Only zombies and a cow ever spawn. Unloading is tried with a single torch, never with overlapping fields. I want the whole reach box checked symmetrically, every common monster and animal kind covered, and overlapping torches shown to hold until the last one unloads.

The torch tests today are the spawn-denial part of this suite that matters most to players, and they are also the thinnest. The reach test places a torch at (2000, 100, 2000) and runs the world update. It then checks two corners: (2040, 130, 1960) and its mirror (1960, 70, 2040), both expected DENY. After that come four one-past points, all expected DEFAULT: (2041, 100, 2000), (2000, 100, 1959), (2000, 131, 2000) and (2000, 69, 2000). The comment calls the reach inclusive, |dx| <= 40, |dz| <= 40, |dy| <= 30, but the points do not support that claim on every side.

The concrete gap is this. The x axis is only stepped past on the positive side and the z axis only on the negative side. A handler that compared dx against 40 with a loose bound on one sign, or mixed up x and z, could still pass. A field that reached 41 blocks towards −x would pass too. Nothing checks a face point such as (2040, 100, 2000) on its own. It is only reached as part of a corner, and a corner check would also pass if the field were, say, spherical-ish in some way that happened to include those two corners. Six of the eight corners are never touched.

The fix I want is a probe that walks the box systematically rather than adding more literal coordinates. Literal coordinates would have to be repeated for every torch position. They are also easy to get wrong by one, which is exactly what a reach test exists to catch. So I add two constants, ACROSS = 40 and UP_DOWN = 30, next to the shared server and world fields, so that the numbers the tests rely on are named once. A helper, assertReach(x, y, z), uses them. For each sign on each axis alone it expects DENY at the reach and DEFAULT one block further. For each of the eight corners it expects DENY at the corner and DEFAULT after one step outward along any single axis.

Every point the current test checks is still checked by that helper. The corner (2040, 130, 1960) is the sx = 1, sy = 1, sz = −1 corner, and (1960, 70, 2040) is its opposite. (2041, 100, 2000) is the positive x step past the face. (2000, 100, 1959) is the negative z step. (2000, 131, 2000) and (2000, 69, 2000) are the two y steps. So replacing the explicit lines with one call loses no check, and it adds the missing ones. For example, (1959, 100, 2000) and (2000, 100, 2041) must now come back DEFAULT, and (1960, 100, 2000) must come back DENY. Today none of those three is asserted. Under the new test, a handler that let the field reach 41 towards −x would fail at (1959, 100, 2000) instead of slipping through.

A failing loop assertion is useless if it does not say where it failed. So the zombie checks go through assertZombie(expected, x, y, z), which passes a message naming the coordinates to assertEquals. The existing zombie and spawn helpers stay as they are. assertZombie just wraps zombie. The cow and emerald-dimension checks in the reach test keep their own lines unchanged.

Torch placement repeats the same place-and-cast pair. So I add a small torch(x, y, z) helper. It calls func_147465_d with the cleansing torch and metadata 0, flag 3, as the tests do now, and returns the tile entity cast to TileEntityAntiMobField. I deliberately keep the world update (func_72939_s) out of the helper and leave it at the call sites. The first test's comment says the location only appears in listLocations after that update runs. I also do not know how the list behaves if a torch registers twice, so I do not want an extra update per placed torch. The overlap test in particular places both torches and then updates once. The first torch test switches to torch(1000, 64, 1000) as well; the cast moves into the helper and nothing else changes there.

The second gap is overlap. The first test shows that onChunkUnload takes a single torch out of the list. It never shows what happens when two fields cover the same spot. That is the normal case for a player who lights a base with several torches. A new test puts torches at (5000, 64, 5000) and (5060, 64, 5000), then runs one world update and asserts both locations are in listLocations under dimension 0. The fields overlap from x 5020 (east torch minus 40) to x 5040 (west torch plus 40).

I probe three zombies. One at (5030, 64, 5000) is 30 from each torch, one at (4990, 64, 5000) is 10 from the west torch but 70 from the east, and one at (5070, 64, 5000) is 70 from the west but 10 from the east. All three are denied at first. After the west torch unloads, its location must leave the list and the east one must stay. The shared point 5030 must still be denied because the east field covers it, 4990 must drop to DEFAULT, and 5070 stays DENY. After the east torch unloads too, both 5030 and 5070 are DEFAULT. This pins down that unloading removes only the torch's own entry and that the spawn check consults every remaining torch, not just the first match.

The third gap is mob kinds. The reach test says only monsters are refused, but the only monster it ever spawns is a zombie, and the only non-monster is a cow. A check written against the zombie class specifically, rather than against monsters in general, would pass today. A new test at (6000, 64, 6000) loops over a zombie, a skeleton, a creeper and a spider. Each must be denied at the torch itself and at the corner (6040, 94, 5960), which is 40 across, 30 up and 40 across again, so inside the inclusive box. A pig, a sheep, a chicken and a cow at the torch must all come back DEFAULT. Each assertion carries the mob's simple class name as its message so a failure names the kind. Reusing one mob instance for two posts is fine because spawn builds a fresh CheckSpawn event each time.

These tests need imports for EntitySkeleton, EntityCreeper and EntitySpider from the monster package and EntityPig, EntitySheep and EntityChicken from the passive package. All are vanilla classes with the same World constructor that EntityZombie and EntityCow use here. The loops use arrays of EntityLiving, which is already imported for spawn.

The shared static world means every test must stay out of the others' range. The class comment lists the coordinates in use, so it has to grow to include 5000 and 6000. 5000 is at least 1000 away from every other site but 4100, and 900 away from 4100. 6000 is likewise far from everything. Within the overlap test, the −x reach of the west torch ends at 4960, so it cannot touch the interact tests at 4000 and 4100 either.

There is one ordering question. If another test's world update ran after the overlap test and re-registered the unloaded torches, it would not matter, because each test makes its own assertions before returning and no other test probes near 5000 or 6000. The reach test still calls func_72939_s itself after placing its torch, exactly as it does now, so its behaviour does not change.

Nothing in the main code is touched and no check is loosened. The replaced block in the reach test is a strict subset of what assertReach asserts. All other tests are left exactly as they are apart from the first torch test using the new placement helper.

@@ -4,7 +4,8 @@
  * join, cleansing torch spawn denial, syncing and cloning of player extensions, flowers left by a
  * flowering player, and right-clicks with a bowl or radiant dust. Every test shares the one static
  * server and world set up once in start. Each test therefore builds at its own distant coordinates
- * (1000, 2000, 3000, 4000, 4100) so a torch or block from one test stays out of another's range.
+ * (1000, 2000, 3000, 4000, 4100, 5000, 6000) so a torch or block from one test stays out of
+ * another's range.
  */
 package jaltatra.minecraft.druidry;
 
@@ -27,8 +28,14 @@
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -57,6 +64,13 @@
 	static MinecraftServer server;
 	static World world;
 
+	/**
+	 * How far a cleansing torch's field reaches from the torch block, across (x and z) and up or
+	 * down (y). Both bounds are inclusive.
+	 */
+	static final int ACROSS = 40;
+	static final int UP_DOWN = 30;
+
 	@BeforeAll
 	static void start() {
 		// client side, so messages sent to a player land on the client's own player
@@ -98,8 +112,7 @@
 
 	@Test
 	void cleansingTorchDeniesHostileSpawnsUntilItsChunkUnloads() {
-		world.func_147465_d(1000, 64, 1000, InitBlocks.blockCleansingTorch, 0, 3);
-		TileEntityAntiMobField field = (TileEntityAntiMobField) world.func_147438_o(1000, 64, 1000);
+		TileEntityAntiMobField field = torch(1000, 64, 1000);
 		// The torch's location only shows up in EventLivingSpawn.listLocations after this world
 		// update runs, as the next assertion checks.
 		world.func_72939_s();
@@ -114,23 +127,66 @@
 	}
 
 	@Test
+	void overlappingTorchesKeepDenyingUntilTheLastOneUnloads() {
+		// Two torches 60 apart along x, so their fields overlap from x 5020 to x 5040. Both are
+		// placed before the one world update that lists them.
+		TileEntityAntiMobField west = torch(5000, 64, 5000);
+		TileEntityAntiMobField east = torch(5060, 64, 5000);
+		world.func_72939_s();
+		assertTrue(EventLivingSpawn.listLocations.isInList(0, 5000, 64, 5000));
+		assertTrue(EventLivingSpawn.listLocations.isInList(0, 5060, 64, 5000));
+		// 5030 is 30 from each torch, 4990 is only reached by the west one and 5070 only by the
+		// east one.
+		assertEquals(Result.DENY, zombie(5030, 64, 5000));
+		assertEquals(Result.DENY, zombie(4990, 64, 5000));
+		assertEquals(Result.DENY, zombie(5070, 64, 5000));
+		// Unloading the west torch takes only its own location out of the list, so the shared
+		// point is still covered by the east field.
+		west.onChunkUnload();
+		assertFalse(EventLivingSpawn.listLocations.isInList(0, 5000, 64, 5000));
+		assertTrue(EventLivingSpawn.listLocations.isInList(0, 5060, 64, 5000));
+		assertEquals(Result.DENY, zombie(5030, 64, 5000));
+		assertEquals(Result.DEFAULT, zombie(4990, 64, 5000));
+		assertEquals(Result.DENY, zombie(5070, 64, 5000));
+		// Once the east torch unloads too, nothing is denied any more.
+		east.onChunkUnload();
+		assertEquals(Result.DEFAULT, zombie(5030, 64, 5000));
+		assertEquals(Result.DEFAULT, zombie(5070, 64, 5000));
+	}
+
+	@Test
 	void torchReachesFortyAcrossThirtyUpDownForMonstersOnly() {
-		world.func_147465_d(2000, 100, 2000, InitBlocks.blockCleansingTorch, 0, 3);
+		torch(2000, 100, 2000);
 		world.func_72939_s();
-		// Corners at +40 x, +30 y, -40 z (and the mirror case) are still denied, so the reach is
-		// inclusive: |dx| <= 40, |dz| <= 40, |dy| <= 30.
-		assertEquals(Result.DENY, zombie(2040, 130, 1960));
-		assertEquals(Result.DENY, zombie(1960, 70, 2040));
-		// One block past the limit on each axis (41 across, 31 up or down) is no longer denied.
-		assertEquals(Result.DEFAULT, zombie(2041, 100, 2000));
-		assertEquals(Result.DEFAULT, zombie(2000, 100, 1959));
-		assertEquals(Result.DEFAULT, zombie(2000, 131, 2000));
-		assertEquals(Result.DEFAULT, zombie(2000, 69, 2000));
+		// The whole box is probed on both sides of every axis: the faces and all eight corners at
+		// exactly 40 across and 30 up or down are still denied, and one block past any of them
+		// (41 across, 31 up or down) is not, so the reach is inclusive and symmetric:
+		// |dx| <= 40, |dz| <= 40, |dy| <= 30.
+		assertReach(2000, 100, 2000);
 		// A passive cow at the torch itself is left alone, because only monsters are refused.
 		assertEquals(Result.DEFAULT, spawn(new EntityCow(world), 2000, 100, 2000));
 		// A zombie at the same coordinates but in the emerald dimension is allowed, since the
 		// torch is listed under dimension 0 only.
 		assertEquals(Result.DEFAULT, spawn(new EntityZombie(server.func_71218_a(ModWorldGen.dimensionEmeraldID)), 2000, 100, 2000));
+	}
+
+	@Test
+	void torchRefusesEveryMonsterKindButNoAnimal() {
+		torch(6000, 64, 6000);
+		world.func_72939_s();
+		// Skeletons, creepers and spiders are refused just like zombies, both at the torch and at
+		// a far corner of its field (+40 x, +30 y, -40 z).
+		EntityLiving[] monsters = { new EntityZombie(world), new EntitySkeleton(world), new EntityCreeper(world), new EntitySpider(world) };
+		for (EntityLiving monster : monsters) {
+			String kind = monster.getClass().getSimpleName();
+			assertEquals(Result.DENY, spawn(monster, 6000, 64, 6000), kind);
+			assertEquals(Result.DENY, spawn(monster, 6040, 94, 5960), kind);
+		}
+		// No passive animal is refused, even right at the torch.
+		EntityLiving[] animals = { new EntityCow(world), new EntityPig(world), new EntitySheep(world), new EntityChicken(world) };
+		for (EntityLiving animal : animals) {
+			assertEquals(Result.DEFAULT, spawn(animal, 6000, 64, 6000), animal.getClass().getSimpleName());
+		}
 	}
 
 	@Test
@@ -221,6 +277,13 @@
 		return Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP(new WorldClient(0, 0L), "Client");
 	}
 
+	private static TileEntityAntiMobField torch(int x, int y, int z) {
+		// Places a cleansing torch and returns its field. The caller still runs the world update
+		// that lists the torch, so several torches can be placed before a single update.
+		world.func_147465_d(x, y, z, InitBlocks.blockCleansingTorch, 0, 3);
+		return (TileEntityAntiMobField) world.func_147438_o(x, y, z);
+	}
+
 	private static Result zombie(int x, int y, int z) {
 		return spawn(new EntityZombie(world), x, y, z);
 	}
@@ -235,6 +298,35 @@
 		return event.getResult();
 	}
 
+	private static void assertZombie(Result expected, int x, int y, int z) {
+		assertEquals(expected, zombie(x, y, z), "zombie at " + x + ", " + y + ", " + z);
+	}
+
+	private static void assertReach(int x, int y, int z) {
+		for (int s = -1; s <= 1; s += 2) {
+			// On one axis alone, the reach itself is inside the field and one block more is not.
+			assertZombie(Result.DENY, x + ACROSS * s, y, z);
+			assertZombie(Result.DENY, x, y + UP_DOWN * s, z);
+			assertZombie(Result.DENY, x, y, z + ACROSS * s);
+			assertZombie(Result.DEFAULT, x + (ACROSS + 1) * s, y, z);
+			assertZombie(Result.DEFAULT, x, y + (UP_DOWN + 1) * s, z);
+			assertZombie(Result.DEFAULT, x, y, z + (ACROSS + 1) * s);
+		}
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sy = -1; sy <= 1; sy += 2) {
+				for (int sz = -1; sz <= 1; sz += 2) {
+					int cx = x + ACROSS * sx, cy = y + UP_DOWN * sy, cz = z + ACROSS * sz;
+					// Every corner is still inside, and stepping out of it along any one axis
+					// leaves the field.
+					assertZombie(Result.DENY, cx, cy, cz);
+					assertZombie(Result.DEFAULT, cx + sx, cy, cz);
+					assertZombie(Result.DEFAULT, cx, cy + sy, cz);
+					assertZombie(Result.DEFAULT, cx, cy, cz + sz);
+				}
+			}
+		}
+	}
+
 	private static void walk(EntityPlayer player) {
 		// Flower planting listens on the FML bus at the END phase of the player tick, not on the
 		// Forge bus.
